On the early warning home screen, the row of five check boxes only follows taps and posted tab codes. When the user swipes to another page, the old box stays checked, so the row names the wrong alarm history. A posted code outside 0 to 4 lands on the first or last page with no box checked at all. The row should always mark the page on display, however it was reached. The match between box and page should also be stated in one place, so that changing the tabs later cannot leave them disagreeing.

The screen has two things that must agree: the page the ViewPager shows and the one box that is checked. Today they agree only when the change starts in selectTab, which clears the boxes, checks one through checkTabBox, stores selectedIndex and moves the pager. The page listener is attached, but all three of its callbacks are empty, so a page change that starts in the pager itself never reaches the row.

A swipe is exactly that kind of change. Say the screen opens at index 0 and the user swipes to index 3. The pager shows the FUTURE_BURST_ALARM page, yet cb_home_warning_price is still checked and selectedIndex is still 0. With onPageSelected doing its part, the same swipe stores 3 and leaves only cb_home_warning_contract checked. This assumes the layout uses a ViewPager that accepts swipes, which is probably so, since the field is the plain platform type.

The stale selectedIndex matters beyond the row. initScrollView ends by calling selectTab(selectedIndex), so if that method runs again on the same instance after a swipe, it goes back to the last tapped tab rather than the page the user was reading. Storing the position in the listener makes the field mean what its comment already claims, the tab currently shown.

The second hole is in the index handling. onEventMainThread passes holder.getCode() to selectTab unchecked. Take code 7 arriving while page 0 is up. checkTabBox has no case for 7, so every box ends unchecked, while ViewPager limits the request to the last page and shows index 4. selectedIndex then holds 7, which names no page at all.

I could reject such a code, but that changes where the user ends up, and nobody needs that. Keeping the pager's answer is gentler: after setCurrentItem, selectTab reads getCurrentItem back and marks that tab. Code 7 then shows page 4 as it does now, with cb_home_warning_transfer checked and selectedIndex at 4. A code of -1 likewise shows page 0 with the price box checked.

It is tempting to let the listener do all the marking and reduce selectTab to a call to setCurrentItem. That fails when the page does not change, because the pager reports no selection then. A CheckBox flips itself on click, so tapping the box that is already selected would leave it unchecked. Code 7 arriving while page 4 is up has the same trouble. So selectTab marks the row itself every time, and the listener covers only the changes that start in the pager.

Both paths can run for one tap: moving from 0 to 2 makes the pager report 2, and selectTab then marks 2 again. That is harmless, because marking only reads selectedIndex and sets each box to a definite state. It does not toggle anything and does not call the pager, so the listener cannot loop back into selectTab.

Reading the index back needs one condition. The fragment registers on the event bus before the pages are built, so a sticky CodeHolder can run selectTab while the pager has no adapter. The pager ignores setCurrentItem then, and getCurrentItem would give 0 and wipe out the requested tab. I therefore read back only when the pager has an adapter, and otherwise keep the requested index for the final selectTab call in initScrollView. I ask mViewPager.getAdapter() rather than testing the pagerAdapter field, because that field could still hold an adapter from an earlier view while the new pager has none.

The other half of the job is where the order of tabs is written down. It stands in three places now: the sequence of fragments.add calls, the switch in checkTabBox and the box cases in viewClick. The header comment warns that all three must change together, and nothing enforces it. If someone swapped two add calls and forgot the rest, a box would open another alarm's page without any compile error.

I replace the list of pages with a list of tabs, each holding its box and its page. The adapter serves the page at a position, marking walks the list and compares positions, and a box click looks for the clicked view in the list and selects where it finds it. The switch in checkTabBox and the five box cases then have no work left. Two parallel lists, one of boxes and one of pages, would be shorter still, but they would keep the very hazard I want gone. The meaning of a posted code stays tied to the order of the list, so I keep that order and the alarm type strings as they are and say so in the comments.

During an early sticky event the list is still empty on a fresh fragment, so marking does nothing at that moment. Nothing is lost by that, because initScrollView fills the list, attaches the adapter and then selects the stored index, which marks the row. The line in onEventMainThread that writes the code into selectedIndex once more has to go, however. It would put 7 back right after selectTab settled on 4.

I leave the text labels in the switch of viewClick. They open other screens or deal with the notification banner and do not depend on a tab's position, and at least the price label has its own guard against quick repeat taps. Pulling them into the tab list would grow each entry for no gain in keeping the row right. viewClick itself keeps its name and signature, because the view binding class calls it with the clicked view. That view should be the same object the box field is bound to, so comparing references is enough. The CheckBox fields keep their names too, since the binding probably assigns them.

One cost is that the list holds on to the boxes until initScrollView clears it the next time. The pages are already held that way, and the boxes belong to this fragment's own view, so I accept it. If the fragment turns out to outlive its view for long stretches, clearing the list when the view is destroyed would be a separate step, and how the base class handles teardown would need checking first.

A test should drive the pager rather than only selectTab. Setting the pager's current item directly to 3 should leave only the contract box checked, and setting it to 1 afterwards should leave only the index box. Tapping a selected box twice should keep it checked. Code 7 should check the transfer box both from page 0 and from page 4, because only the first of those changes the page. Finally, a sticky code 2 posted before the fragment starts should open the churning page with its box checked, which pins the order of registration, adapter and selection.

@@ -1,11 +1,11 @@
 /*
  * Hosts five alarm-history pages in a ViewPager and keeps a row of five check boxes in step with
  * the page shown. initScrollView builds the page list, attaches the adapter and then selects the
- * stored index. Box clicks and sticky CodeHolder events both go through selectTab, which updates
- * selectedIndex. Other clickable labels open detail screens or act on a banner asking the user to
- * turn on trade notifications, and that banner is rechecked each time the fragment becomes
- * visible. Tab indices 0 to 4 name the same page in the fragments list, in checkTabBox and in
- * viewClick, so all three must change together.
+ * stored index. Box clicks and sticky CodeHolder events go through selectTab, while swipes reach
+ * the row through the page listener; both update selectedIndex. Other clickable labels open detail
+ * screens or act on a banner asking the user to turn on trade notifications, and that banner is
+ * rechecked each time the fragment becomes visible. The tabs list pairs each box with its page. A
+ * tab's position in that list is its index, and CodeHolder codes rely on the same order.
  */
 package com.mivara.jgzsj.module.datacenter.earlywarning;
 
@@ -76,10 +76,10 @@
     EarlyWarningPagerAdapter pagerAdapter;
 
     /**
-     * Page instances in tab order; the adapter hands out these same objects rather than building
-     * new ones, so entry n here must match box n in checkTabBox and viewClick.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order, and the only place that order is kept. The adapter hands out the
+     * page objects held here rather than building new ones. Empty until initScrollView fills it.
+     */
+    private List<WarningTab> tabs = new ArrayList<>();
 
 
     @Override
@@ -94,32 +94,29 @@
         // Clearing first keeps earlier entries from piling up. Registration has already happened
         // above, so a sticky CodeHolder may already have been delivered and run selectTab while
         // the pager had no adapter.
-        fragments.clear();
+        tabs.clear();
         // Each page gets the alarm type it lists; the first two pages share one class and differ
         // only by that string.
-        fragments.add(WarningHistoryFragment.newInstance("MARKET_ALARM"));
-        fragments.add(WarningHistoryFragment.newInstance("INDEX_ALARM"));
-        fragments.add(WarningChurningHistoryFragment.newInstance("VIOLENT_FLUCTUATION_ALARM"));
-        fragments.add(WarningContractHistoryFragment.newInstance("FUTURE_BURST_ALARM"));
-        fragments.add(WarningHomeTransferHistoryFragment.newInstance("CHAIN_TRANSFER_ALARM"));
+        tabs.add(new WarningTab(cb_home_warning_price,
+                WarningHistoryFragment.newInstance("MARKET_ALARM")));
+        tabs.add(new WarningTab(cb_home_warning_index,
+                WarningHistoryFragment.newInstance("INDEX_ALARM")));
+        tabs.add(new WarningTab(cb_home_warning_churning,
+                WarningChurningHistoryFragment.newInstance("VIOLENT_FLUCTUATION_ALARM")));
+        tabs.add(new WarningTab(cb_home_warning_contract,
+                WarningContractHistoryFragment.newInstance("FUTURE_BURST_ALARM")));
+        tabs.add(new WarningTab(cb_home_warning_transfer,
+                WarningHomeTransferHistoryFragment.newInstance("CHAIN_TRANSFER_ALARM")));
 
         pagerAdapter = new EarlyWarningPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A swipe changes the page without going through selectTab, so the row is updated here.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedIndex = position;
+                markSelectedTab();
             }
         });
         // This runs after the adapter is attached because a ViewPager without an adapter ignores
@@ -128,24 +125,26 @@
     }
 
     /**
-     * Tab currently shown, 0 to 4; starts at the first tab and is overwritten by selectTab.
+     * Tab currently shown, as a position in tabs; starts at the first tab and is overwritten by
+     * selectTab and by the page listener. Until the pager has its adapter, this is the tab to open.
      */
     private int selectedIndex = 0;
 
     /**
-     * Unchecks every box and then checks only the one for index. A CheckBox flips its own state on
-     * click before viewClick runs, so clicking the box that is already selected still ends with it
-     * checked. For an index outside 0 to 4, no box is left checked.
+     * Moves the pager to index and marks the box of the page it ends up on. The pager limits an
+     * index past either end to the nearest page, and the row follows that page. The row is marked
+     * here even if the page stays the same, because the listener is not called then, and a CheckBox
+     * flips its own state on click before viewClick runs.
      */
     private void selectTab(int index) {
-        cb_home_warning_price.setChecked(false);
-        cb_home_warning_index.setChecked(false);
-        cb_home_warning_churning.setChecked(false);
-        cb_home_warning_contract.setChecked(false);
-        cb_home_warning_transfer.setChecked(false);
-        checkTabBox(index);
         selectedIndex = index;
         mViewPager.setCurrentItem(index);
+        // Without an adapter the pager ignores the call above, so the requested index is kept for
+        // initScrollView to apply later.
+        if (mViewPager.getAdapter() != null) {
+            selectedIndex = mViewPager.getCurrentItem();
+        }
+        markSelectedTab();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -164,7 +163,20 @@
 
 
     /**
-     * Serves pages straight from the fragments list, so its count is always that list's size.
+     * One tab: a check box in the row together with the page it stands for.
+     */
+    private static class WarningTab {
+        final CheckBox box;
+        final Fragment page;
+
+        WarningTab(CheckBox box, Fragment page) {
+            this.box = box;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Serves pages straight from the tabs list, so its count is always that list's size.
      */
     private class EarlyWarningPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -174,12 +186,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         // Saved page state is neither kept nor restored.
@@ -214,7 +226,6 @@
         // Removing the event afterwards means a later registration will not receive the same code
         // again and jump back to that tab.
         selectTab(code);
-        selectedIndex = code;
         // the sticky event is dropped once handled
         EventBus.getDefault().removeStickyEvent(holder);
 
@@ -239,25 +250,12 @@
     }
 
     /**
-     * Checks the single box for index; any other value matches no case and checks nothing.
-     */
-    private void checkTabBox(int index) {
-        switch (index) {
-            case 0:
-                cb_home_warning_price.setChecked(true);
-                break;
-            case 1:
-                cb_home_warning_index.setChecked(true);
-                break;
-            case 2:
-                cb_home_warning_churning.setChecked(true);
-                break;
-            case 3:
-                cb_home_warning_contract.setChecked(true);
-                break;
-            case 4:
-                cb_home_warning_transfer.setChecked(true);
-                break;
+     * Checks the box of the tab at selectedIndex and unchecks all the others. It never moves the
+     * pager, so the page listener can call it safely.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).box.setChecked(i == selectedIndex);
         }
     }
 
@@ -268,24 +266,14 @@
      */
     @OnClick({R.id.cb_home_warning_price, R.id.cb_home_warning_index, R.id.cb_home_warning_churning, R.id.cb_home_warning_contract, R.id.cb_home_warning_transfer, R.id.tv_warning_home_price, R.id.tv_warning_home_index, R.id.tv_notice_open, R.id.tv_notice_close, R.id.tv_warning_home_churning, R.id.tv_warning_home_transfer, R.id.tv_warning_home_contract})
     public void viewClick(View view) {
+        // A box selects the tab it belongs to; anything else clicked is a label handled below.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).box == view) {
+                selectTab(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.cb_home_warning_price:
-                selectTab(0);
-                break;
-            case R.id.cb_home_warning_index:
-                selectTab(1);
-                break;
-            case R.id.cb_home_warning_churning:
-                selectTab(2);
-                break;
-
-
-            case R.id.cb_home_warning_contract:
-                selectTab(3);
-                break;
-            case R.id.cb_home_warning_transfer:
-                selectTab(4);
-                break;
             case R.id.tv_warning_home_price:
                 // Only the price and index labels are guarded against quick repeat taps; their two
                 // calls differ only in the last argument.
